The skin tests only cover moving away from the default skin, never moving back. Nothing checks that returning to go after a built-in skin undoes its colours, or that leaving the animated Christmas skin stops the snow and removes its list switch. Declining the download offer, a skin package that is already installed, a snow switch turned off before picking, and a saved skin restored on the next start are also unchecked. These cases should be covered so that regressions in switching and restoring skins show up.

The test class drives the skin picker the way a user does. It opens the conversation list, goes through the UI preference screen into the skin activity, taps rows, and then looks at the list background colour, the stored preference and the current skin reported by ThemeSkin. Every case in it that switches skins moves in one direction, from a first start on the go skin to some other skin. The reverse is never exercised, and that is where a skin implementation is most likely to leave things behind: a stale colour, a Scene still attached as a background, or a snow preference still on the UI screen.

The first gap is returning to the default skin. aBuiltInSkinRestylesTheListAndTheComposeScreen shows that a fresh list is 0xFFF4F8FC and that after tapping SKIN_DARK it turns 0xFF1C1C1C. Tapping SKIN_GO afterwards should bring the list back to 0xFFF4F8FC and make getCurrentSkin report SKIN_GO. Today, if the dark colour stuck, every test would still pass. I keep the new case in the same shape as the existing one: one ConversationList, one SkinSettingActivity, two taps on the same list view. I assert the dark colour in between so the final check cannot pass just because nothing was applied.

The second gap is the download detail dialog. aSkinNotInstalledShowsItsDescriptionAndOffersItsDownload presses BUTTON_POSITIVE and checks the market intent. Nothing checks the other answer. A user who declines should start no activity and stay on go. I press BUTTON_NEGATIVE through SkinsSupport.press, the same helper the positive case uses, then assert that shadowOf(skins).getNextStartedActivity() is null and that getCurrentSkin is still SKIN_GO. assertNull is already imported, so no new import is needed. The list row for an absent package carries getIsNotFound() == true, as the spring row at position 7 shows. The counterpart is an installed package. After install("com.jb.mms.theme.chrismas") the row at SKIN_CHRI should report false, while the spring row at 7 still reports true, because only the Christmas package was installed. That pins down that the not-found flag follows the package manager and not some fixed list.

The third gap is the animated skin. anAnimatedSkinLetsSnowFallWhereTheSwitchAllows shows that picking SKIN_CHRI with its package installed makes the list background a Scene and adds MainPreference.SNOW_IN_LIST to a freshly built UIPreference. It then turns the switch off and opens a new list. It never leaves the skin. Switching from SKIN_CHRI to SKIN_DARK on the same list should replace the Scene with the dark ColorDrawable. A newly built UIPreference should no longer offer SNOW_IN_LIST, so findPreference returns null, mirroring the assertNull the existing test makes before the skin is chosen. Checking colour(...) equals 0xFF1C1C1C also proves the background is a ColorDrawable again, because the colour helper casts to ColorDrawable.

There is also an ordering question around the snow switch. The existing test turns it off after the skin is active and then opens a new list. A user can just as well have it off already. For example, they used the skin before, turned snow off, switched away and came back. In that case picking SKIN_CHRI should still make it the current skin, but the list should not get a Scene. I write false to the default shared preferences before opening the list, exactly as the existing test writes it, and assert both facts.

The fourth gap is restoring a saved skin on start. aChosenSkinWhosePackageIsGoneFallsBackToGo writes "chri" to pref_key_skin, clears ThemeSkin's static instance field through ReflectionHelpers and calls getInstance. It only covers the failure branch, where the package is missing. The ordinary branches have no coverage. "dark" should come back as SKIN_DARK, and a list opened afterwards should be 0xFF1C1C1C. "chri" with the package installed should come back as SKIN_CHRI, and the list should get a Scene, since the snow switch has not been touched in that test.

These three start-up cases all repeat the same two steps: write the key, then clear the singleton. I pull them into one private helper next to install and openSkins. It takes the stored skin key, commits it, clears the instance and returns the fresh ThemeSkin. The existing fallback test is rewritten to use it. Its assertions stay the same: SKIN_GO, and a skin context whose package name is the app's own. The setup is identical, so nothing is loosened. The key strings "dark" and "chri" are the ones the file already uses for those skins. The first test shows "dark" being stored after tapping SKIN_DARK, and the fallback test stores "chri". I do not guess the stored key for go, because nothing in the file shows it. Where a case ends on go, I check getCurrentSkin instead of the preference string.

Another option would be to put these checks into the existing tests, for example a tap on go at the end of the first test. I prefer separate cases. Each existing test reads as one user story with its own name, and tacking a second story onto it would blur what a failure means. Separate cases also keep each new one independent of the looks dialog in pickingASkinOffersTheSavedLooksOfTheListAndTheComposeScreen. That dialog only appears when saved looks exist, and none of the new cases save any, so tapping a row applies the skin directly, as in the first test.

One thing to keep in mind is that tapping SKIN_GO after SKIN_DARK goes through the same picker path as any other built-in skin, so no dialog should appear. If a confirmation were ever added to switching skins, this case would need SkinsSupport.press, but nothing in the file shows one today. SkinsSupport.install() in setUp presumably resets shared preferences and the ThemeSkin singleton between tests. The existing tests already rely on every test starting on go, since the first one asserts the go colour straight away. So the new start-up cases can clear the instance without cleaning up after themselves.

To make the difference concrete, take the dark-then-go case. Under the present tests, a picker that kept the dark background after going back would leave colour(list.getListView()) at 0xFF1C1C1C, and nothing would notice. With the new case the final assertion expects 0xFFF4F8FC and fails on that value. Under the decline case, if BUTTON_NEGATIVE launched the market anyway, getNextStartedActivity would return the market intent instead of null and the case would fail. Today no test presses that button at all.

For the start-up case with "dark" stored, the present suite never calls getInstance with a valid stored key. A loader that fell back to go for every key would pass, since the only start-up test expects go. The new case expects SKIN_DARK, and a list with 0xFF1C1C1C instead of 0xFFF4F8FC.

The installed-Christmas start-up case uses the same install helper as the animated test before restarting. Otherwise it would just repeat the fallback case. I open the list after restarting and check for a Scene, because a restored animated skin should look the same as one picked in the session.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing test is that its setup goes through the shared helper, with the same key and the same reflection call. All new calls are ones the file already makes in the same form: SkinsSupport.openList, openSkins, tapRow and press, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity, Robolectric.buildActivity for UIPreference, and PreferenceManager edits. So no imports are needed.

@@ -59,6 +59,13 @@
                 SkinSettingActivity.class);
     }
 
+    private ThemeSkin restartWith(String skinKey) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_key_skin", skinKey).commit();
+        ReflectionHelpers.setStaticField(ThemeSkin.class, "instance", null);
+        return ThemeSkin.getInstance(app);
+    }
+
     @Test
     public void aBuiltInSkinRestylesTheListAndTheComposeScreen() {
         ConversationList list = SkinsSupport.openList();
@@ -73,6 +80,19 @@
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
                 ComposeMessageActivity.createIntent(list, 0)).setup().get();
         assertEquals(0xFF101010, colour(compose.findViewById(R.id.compose_root)));
+    }
+
+    @Test
+    public void goingBackToGoUndoesABuiltInSkin() {
+        ConversationList list = SkinsSupport.openList();
+        SkinSettingActivity skins = openSkins(list);
+        SkinsSupport.tapRow(skins.getListView(), ThemeSkin.SKIN_DARK);
+        assertEquals(0xFF1C1C1C, colour(list.getListView()));
+
+        SkinsSupport.tapRow(skins.getListView(), ThemeSkin.SKIN_GO);
+
+        assertEquals(ThemeSkin.SKIN_GO, ThemeSkin.getInstance(app).getCurrentSkin());
+        assertEquals(0xFFF4F8FC, colour(list.getListView()));
     }
 
     @Test
@@ -120,6 +140,29 @@
         assertEquals("market://search?q=pname:com.jb.mms.theme.chrismas", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         assertEquals(ThemeSkin.SKIN_GO, ThemeSkin.getInstance(app).getCurrentSkin());
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothingAndKeepsGo() {
+        SkinSettingActivity skins = openSkins(SkinsSupport.openList());
+
+        SkinsSupport.tapRow(skins.getListView(), ThemeSkin.SKIN_CHRI);
+        SkinsSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(skins).getNextStartedActivity());
+        assertEquals(ThemeSkin.SKIN_GO, ThemeSkin.getInstance(app).getCurrentSkin());
+    }
+
+    @Test
+    public void anInstalledSkinIsNoLongerMarkedForDownload() {
+        install("com.jb.mms.theme.chrismas");
+        ListView rows = openSkins(SkinsSupport.openList()).getListView();
+
+        SkinListAdapter.SkinListItem chri =
+                (SkinListAdapter.SkinListItem) rows.getAdapter().getItem(ThemeSkin.SKIN_CHRI);
+        SkinListAdapter.SkinListItem spring = (SkinListAdapter.SkinListItem) rows.getAdapter().getItem(7);
+        assertFalse(chri.getIsNotFound());
+        assertTrue(spring.getIsNotFound());
     }
 
     @Test
@@ -161,14 +204,58 @@
     }
 
     @Test
+    public void leavingTheAnimatedSkinTakesTheSnowAway() {
+        install("com.jb.mms.theme.chrismas");
+        ConversationList list = SkinsSupport.openList();
+        SkinSettingActivity skins = openSkins(list);
+        SkinsSupport.tapRow(skins.getListView(), ThemeSkin.SKIN_CHRI);
+        assertTrue(list.getListView().getBackground() instanceof Scene);
+
+        SkinsSupport.tapRow(skins.getListView(), ThemeSkin.SKIN_DARK);
+
+        assertEquals(ThemeSkin.SKIN_DARK, ThemeSkin.getInstance(app).getCurrentSkin());
+        assertEquals(0xFF1C1C1C, colour(list.getListView()));
+        assertNull(Robolectric.buildActivity(UIPreference.class).setup().get()
+                .findPreference(MainPreference.SNOW_IN_LIST));
+    }
+
+    @Test
+    public void aSnowSwitchAlreadyOffKeepsTheAnimatedSkinStill() {
+        install("com.jb.mms.theme.chrismas");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(MainPreference.SNOW_IN_LIST, false).commit();
+        ConversationList list = SkinsSupport.openList();
+        SkinSettingActivity skins = openSkins(list);
+
+        SkinsSupport.tapRow(skins.getListView(), ThemeSkin.SKIN_CHRI);
+
+        assertEquals(ThemeSkin.SKIN_CHRI, ThemeSkin.getInstance(app).getCurrentSkin());
+        assertFalse(list.getListView().getBackground() instanceof Scene);
+    }
+
+    @Test
     public void aChosenSkinWhosePackageIsGoneFallsBackToGo() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_key_skin", "chri").commit();
-        ReflectionHelpers.setStaticField(ThemeSkin.class, "instance", null);
-
-        ThemeSkin skin = ThemeSkin.getInstance(app);
+        ThemeSkin skin = restartWith("chri");
 
         assertEquals(ThemeSkin.SKIN_GO, skin.getCurrentSkin());
         assertEquals(app.getPackageName(), skin.getSkinContext().getPackageName());
     }
+
+    @Test
+    public void aChosenBuiltInSkinIsRestoredOnTheNextStart() {
+        ThemeSkin skin = restartWith("dark");
+
+        assertEquals(ThemeSkin.SKIN_DARK, skin.getCurrentSkin());
+        assertEquals(0xFF1C1C1C, colour(SkinsSupport.openList().getListView()));
+    }
+
+    @Test
+    public void aChosenAnimatedSkinWhosePackageIsThereIsRestored() {
+        install("com.jb.mms.theme.chrismas");
+
+        ThemeSkin skin = restartWith("chri");
+
+        assertEquals(ThemeSkin.SKIN_CHRI, skin.getCurrentSkin());
+        assertTrue(SkinsSupport.openList().getListView().getBackground() instanceof Scene);
+    }
 }
